Let code that sets up the resume callback learn when the page load has been recorded. Today the only signal is the fragment listener, which is notified on ordinary resumes as well, so interested code cannot tell a freshly completed load from a return to an already loaded page. It also cannot tell whether a WebView-load stage went into the perf data. Whoever creates the callback should be able to ask, optionally, to be told once per recorded load, with the first-load flag and whether that stage was recorded. Existing construction and reporting must keep working as they do.

The callback does two different jobs. One is finishing a load: it binds the WebView-load stage to the spark view, records that stage if there is one, reports the load result and the load perf, and then sets isPageLoaded to true and isPageLoadPending to false. The other follows directly and, as its comment says, runs on every resume that has an activity. The moment between the two, when a load has just been recorded, is known exactly here and is announced to nobody.

The existing listener does not fill that gap. It hangs off the resume path, so by itself a notification from it does not say whether a load was completed or the user simply came back. A consumer could try to read the fragment's flags, but by then isPageLoaded is already true in both cases. The isFirst argument has a similar problem: the constructor stores it in isFirstLoad, yet nothing in the load-completion lines passes it on.

I want a small, optional listener that belongs to this callback and is handed over at construction. Adding a method to the fragment listener is the obvious alternative, but that type is used beyond this class and its other implementers would probably have to change too. A separate nested interface keeps the contract next to the code that fulfils it. It carries two booleans: the flag the callback was built with, and whether a WebView-load stage was recorded. The second is worth passing because the stage is allowed to be missing, and the spark view then simply gets null.

For that second value I prefer a local variable set right after recordStage over testing webViewLoadStage for null at the end. Recording sits behind two conditions, the stage being non-null and loadPerfData being non-null, and the latter is read again from the fragment after bindWebViewStage has run. Setting the variable beside the call means it reports what happened and not what was likely to happen.

The position of the notification matters. Placed after isPageLoadPending is cleared, it runs when both reports have been sent and the fragment's state is final. If the listener causes another resume from inside its own method, the load part should be skipped, since its guard relies on those flags. If the listener throws, the exception reaches the caller and the rest of that resume does not run, but the load is already marked as done and is not reported twice. It also comes before the activity lookup, so it is delivered even if getCurrentActivity returns null. I think that is right, because the load really has been recorded by then, and the interface comment should say so.

Take a callback built with isFirst true whose trace holds a WebView-load stage. Under the present lines the stage is bound and recorded, the two reports go out, the flags flip, and control moves on to the activity lookup with no word to anyone. Under the new lines the same steps happen in the same order, and then the listener receives true and true. With no such stage, null is still bound, recordStage is not called, and the listener receives true and false. On a later resume of the loaded page the listener hears nothing.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, so callers that use it get the same calls in the same order as today. The public fields keep their names and meaning. The class comment describes what happens on a successful load, so it has to mention the optional listener as well.

A test should build the callback with a recording listener and a fragment whose load is pending, resume it twice, and expect exactly one notification carrying the constructor's flag. Further cases should cover a trace without a WebView-load stage, a null loadPerfData, and a null activity, where the notification still arrives. One more should check that isPageLoaded is already true when the listener is called. The two-argument constructor deserves a case showing that the load completes normally with no listener.

@@ -6,15 +6,41 @@
 
 /**
  * Callback run when the MinisFragment's page is up; on the first successful
- * load it records the WebView-load perf stage, then notifies the listener.
+ * load it records the WebView-load perf stage and tells the optional
+ * {@link LoadRecordedListener}, then notifies the fragment's listener.
  */
 public final class MinisFragmentResumeCallback implements FragmentResumeCallback {
     public final MinisFragment fragment;
     public final boolean isFirstLoad;
+    // null when nobody asked to be told about recorded loads
+    private final LoadRecordedListener loadRecordedListener;
+
+    /**
+     * Told once per recorded load, and not on later resumes of a page that is already loaded.
+     */
+    public interface LoadRecordedListener {
+        /**
+         * Called after the load has been reported and the fragment marked as loaded, even if
+         * the fragment has no activity at that moment.
+         *
+         * @param isFirstLoad the first-load flag the callback was created with
+         * @param webViewStageRecorded whether a WebView-load stage went into the perf data
+         */
+        void onLoadRecorded(boolean isFirstLoad, boolean webViewStageRecorded);
+    }
 
     public MinisFragmentResumeCallback(MinisFragment fragment, boolean isFirst) {
+        this(fragment, isFirst, null);
+    }
+
+    /**
+     * @param loadRecordedListener told when the page load has been recorded, may be null
+     */
+    public MinisFragmentResumeCallback(MinisFragment fragment, boolean isFirst,
+            LoadRecordedListener loadRecordedListener) {
         this.fragment = fragment;
         this.isFirstLoad = isFirst;
+        this.loadRecordedListener = loadRecordedListener;
     }
 
     @Override
@@ -35,9 +61,11 @@
                     : null;
             // Called even when there is no WebView-load stage, so the spark view also gets null.
             MinisSparkCache.bindWebViewStage(this.fragment.sparkView, webViewLoadStage);
+            boolean webViewStageRecorded = false;
             if (webViewLoadStage != null) {
                 if (this.fragment.loadPerfData != null) {
                     this.fragment.loadPerfData.recordStage(webViewLoadStage);
+                    webViewStageRecorded = true;
                 }
             }
             // The load result is reported before the load perf.
@@ -45,6 +73,10 @@
             LaunchReporter.reportLoadPerf(this.fragment.loadPerfData, this.fragment.schemaData);
             this.fragment.isPageLoaded = true;
             this.fragment.isPageLoadPending = false;
+            // Told only now, so the listener sees the fragment in its loaded state.
+            if (this.loadRecordedListener != null) {
+                this.loadRecordedListener.onLoadRecorded(this.isFirstLoad, webViewStageRecorded);
+            }
         }
         // This part runs on every resume that has an activity, not only on the first load.
         Activity currentActivity = this.fragment.getCurrentActivity();
